The broken-chapter row model holds four listeners, for bind, unbind, visibility state and visibility change, and counts them when it is compared. But no caller can supply one, and none is ever told of anything: a bind runs only the state check, and an unbind does nothing beyond the inherited work. Let callers register each listener on the model in the same chained way as its other settings, and have each told exactly once per matching event, whichever unbind entry point is used. Rows with no listener must behave as they do today.

The model keeps four private listener fields whose comment calls them bind, unbind and visibility listeners, and that comment says equals and hashCode count whether each one is set. Being counted is all that happens to them. They are private and have no setter, so every model carries four nulls, and nothing would call them even if they were filled. The class promises a notification it does not deliver.

The clearest sign of the gap is handlePostBind. It casts the untyped holder to a DataBindingHolder, stores it in data, and then never uses data: the only thing left in the method is the state check. That local is exactly what a bind listener needs as its second argument. The unbind override is similar, since it passes the holder to super.unbind and stops there, which makes the override pointless as it stands.

Dropping the four fields would be the other way to make the class consistent. I decide against it because the field types already name the library's own listener interfaces for this model and this holder, and the hook that should call the first one is already in place. Completing the wiring honours what the class says about itself, and it leaves the way the listeners count in comparison alone.

Each setter follows the pattern of the neighbouring ones: call onMutation first, then store, then return this so that calls chain. The order matters, because Epoxy gets its chance to reject a model that was already added while the state is still untouched. Passing null is allowed and simply clears the listener, since every call site tests for null before using it.

In handlePostBind I put the notification before the state check rather than after it. The check exists to catch changes made during the bind, and a bind listener receives the model itself, so it could alter the model. If the check ran first, such a change would slip past it. The message text and the position passed to the check stay the same, and its comment should say that the listener is covered too.

Take a model with a bind listener and a call handlePostBind(holder, 3). Under the present lines the holder is cast, the check runs with position 3, and nobody learns that the row was bound. Under the new lines the listener gets onModelBound with the model, the same holder and 3, and then the check runs with position 3. With no listener set, the new condition is false and the call does just what it does now.

Unbinding has a trap, because there are two ways in. The unbind override takes a typed holder, while unbindHolder takes an Object, casts it and goes straight to super.unbind. If I added the notification only to the override, a caller of unbindHolder would release the row without the listener hearing of it. So unbindHolder has to go through this class's own unbind. The cast still comes first, so a holder of the wrong type, say a plain string, throws ClassCastException before anything is released or announced.

Inside unbind the inherited work runs first and the listener second. That mirrors the bind side, where the listener hears of a bind that has already happened. It also means an unbindHolder call leads to one super.unbind and one onModelUnbound, not two, because the untyped method merely delegates and announces nothing itself.

The two visibility listeners need overrides of their own, onVisibilityStateChanged and onVisibilityChanged, which this class lacks. The one point to watch is argument order: Epoxy hands the model its numbers first and the holder last, whereas the listener wants the model and holder first. For onVisibilityChanged(50f, 100f, 120, 1080, holder) the listener should receive the model, the holder, 50f, 100f, 120 and 1080. Height comes before width in both pairs, and two floats or two ints swapped by mistake would still compile. I call the super method first in both, so any inherited behaviour is kept.

The private field names do not match what they hold: detail is the bind listener, and titleAttribute is the visibility-state one. Renaming them would spread into the comparison code without changing any behaviour, so I leave them and let the field comment say which is which, in declaration order, and who calls each. Comparison still looks only at whether a listener is set, so replacing one non-null listener with another does not make two models differ. The comment already says so, and I keep that sentence.

The rest of the program creates this model with the no-argument constructor, and that keeps working: all four fields start as null and every new branch is skipped. Visibility events only reach a model when the list has Epoxy's visibility tracking attached, so whether the screen showing this row has that still needs checking before anyone relies on those two listeners. The bind and unbind ones need nothing extra.

A test should set a recording listener of each kind and drive the hooks directly. It should pin that handlePostBind passes the position through, that unbind and unbindHolder each notify exactly once, and that the visibility arguments arrive in the right order, using four distinct numbers so a swap shows. It should also call every hook on a model with no listeners and expect no exception from the new branches, and check that a setter given null silences a listener set earlier. A listener that changes the model during a bind is worth one more case, with the state check expected to complain where Epoxy's validation is switched on.

@@ -2,7 +2,8 @@
  * Epoxy model for a broken-chapter row, bound through data binding to the item_info_broken_chapter
  * layout. Its setters call onMutation before changing state so Epoxy can reject changes to a model
  * already added to a controller. addTo records the model's state, and the pre-bind and post-bind
- * hooks check that state has not changed since. equals and hashCode drive Epoxy's diffing: they
+ * hooks check that state has not changed since. Optional listeners are told when the row is bound
+ * or unbound and when its visibility changes. equals and hashCode drive Epoxy's diffing: they
  * compare the detail text and icon URL by value, but the listeners only by whether each one is
  * set.
  */
@@ -23,8 +24,10 @@
 
 public final class BrokenChapterEpoxyHolder extends BrokenChapterItem implements GeneratedModel {
     /**
-     * Bind, unbind and visibility listeners; equals and hashCode count only whether each one is
-     * set, not which instance it is.
+     * Bind, unbind, visibility-state and visibility-change listeners, in that order. They are
+     * called by handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged, and any
+     * of them may be null. equals and hashCode count only whether each one is set, not which
+     * instance it is.
      */
     private OnModelBoundListener<BrokenChapterEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> detail;
     private OnModelUnboundListener<BrokenChapterEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> clickAttribute;
@@ -50,15 +53,19 @@
 
     public final void unbindHolder(Object holder) {
         // Casts the untyped holder to a data-binding holder; any other holder type throws
-        // ClassCastException.
-        super.unbind((DataBindingEpoxyModel.DataBindingHolder) holder);
+        // ClassCastException. Goes through this class's unbind so that the unbind listener is
+        // told here too.
+        this.unbind((DataBindingEpoxyModel.DataBindingHolder) holder);
     }
 
     @Override
     public final void handlePostBind(Object holder, int position) {
         DataBindingEpoxyModel.DataBindingHolder data = (DataBindingEpoxyModel.DataBindingHolder) holder;
+        if (this.detail != null) {
+            this.detail.onModelBound(this, data, position);
+        }
         // Repeats the state check after binding, which catches changes made by the bind call
-        // itself.
+        // itself or by the bind listener.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -93,6 +100,35 @@
     public final BrokenChapterEpoxyHolder withClickListener(View.OnClickListener clickListener) {
         this.onMutation();
         super.setClickListener(clickListener);
+        return this;
+    }
+
+    public final BrokenChapterEpoxyHolder withBindListener(
+            OnModelBoundListener<BrokenChapterEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // As with the other listener setters below, null clears the listener.
+        this.onMutation();
+        this.detail = listener;
+        return this;
+    }
+
+    public final BrokenChapterEpoxyHolder withUnbindListener(
+            OnModelUnboundListener<BrokenChapterEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.clickAttribute = listener;
+        return this;
+    }
+
+    public final BrokenChapterEpoxyHolder withVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<BrokenChapterEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.titleAttribute = listener;
+        return this;
+    }
+
+    public final BrokenChapterEpoxyHolder withVisibilityListener(
+            OnModelVisibilityChangedListener<BrokenChapterEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.subtitleAttribute = listener;
         return this;
     }
 
@@ -112,6 +148,29 @@
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // Told last, once the row has been unbound.
+        if (this.clickAttribute != null) {
+            this.clickAttribute.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.titleAttribute != null) {
+            this.titleAttribute.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // The listener takes the model and holder first, then the sizes in the same order.
+        if (this.subtitleAttribute != null) {
+            this.subtitleAttribute.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
     }
 
     @Override
